Only two screens are ever tried against a backend that refuses writes: the new-check form and the manager's confirm. The company recheck, the rectification reply and the score sheet are tested only when the save succeeds. Nothing pins down what those three screens do when the save is refused. We want each of them covered by a refusal case. The user should be told the save failed. The recheck and rectify screens should stay open with the entries kept. The score sheet total should not move. These are the screens where a silent failure would lose typed work or show a wrong score.

The test class starts every case on the normal data set in `backend()`. One case, `refusedSavesAreReportedAndTheFormStays`, switches to `com/zt/pmstander/refused` partway through. It loads and settles the check-add form and the problem detail first, then switches, then saves both. It expects the toast "保存失败" each time and expects the add form not to be finishing. That covers two of the screens that write. The other writers in the file are the new-problem form (`setPMProjectCheckProblem`), the company recheck (`setPMProjectCheckProblemReCheckReply`), the rectification reply (`setPMProjectCheckProblemRectificateReply`) and the score sheet (`setProjectEval`). They are exercised only on the happy path.

The happy paths show why the failure side matters. `companyRecheckIsSaved` waits for `recheck::isFinishing` after a successful save. So the screen closes itself on success, and a refusal that also closed it would throw away the qualified choice and the description. `scoreSheetSavesAnActualScoreAndShowsTheNewTotal` waits for the total to go from "88" to "89" after saving 9. A refusal that still bumped the total would show a score the backend never accepted. The rectification screen makes the user take a photo before saving, which is the most costly entry to lose.

I am not folding these into the existing refused test. Each screen gets its own case that follows the same pattern: load and settle under the normal data set, switch with `TestBackend.use("com/zt/pmstander/refused")`, then act and settle. The existing test already holds two screens open at once. Piling three more into it would make a failure hard to place. Separate cases also keep each screen's happy-path test and refused-path test next to each other. `backend()` runs before every test, so each new case starts clean and the switch cannot leak.

For the recheck, the new case starts the screen with id q1, settles, then switches. It picks choice 1 of the qualified picker and types "已整改到位" into `desc`, exactly as the happy path does, so the form passes validation. It saves and settles, then expects the toast "保存失败" and `assertFalse(recheck.isFinishing())`. I also read `Screens.written("setPMProjectCheckProblemReCheckReply")` and check that isOk is still "1". That separates a refused write from the form stopping itself. The "请填写是否合格" validation toast would also leave the screen open, and this check rules it out. This relies on the refused backend still recording the params of the writes it rejects, which is probably how `written` works, since it reads what the screen sent rather than what came back.

For rectification, the case fills `preDesc` with "已挂网" and calls `Screens.shoot` on `takephoto` before the switch. The photo step is local: it writes a JPEG and returns RESULT_OK. It does not depend on which data set is active, but doing it before the switch keeps the rule that only the save meets the refusal. After save it uses `Screens.confirmIfAsked()`, because the happy path already allows for a confirmation dialog that may or may not appear. Then it settles and expects "保存失败" and a screen that is not finishing.

For the score sheet, the case waits for `tv_projectName` to read "一号工程" and asserts the total reads "88", as today. Then it switches. It taps row 0's `tv_actualScore`, types 9 into `tv_dialog` and confirms. Under the normal set this input leads to "89". Under the refused set the expectation is the toast "保存失败" and a total still at "88". The settle before reading the total matters. Without it the assertion could read "88" only because the save had not finished yet, and would pass for the wrong reason.

Two comments become false with these cases and need rewording. The header says "The refused-save test switches the backend data set mid-test, after both of its screens have loaded". The comment in `backend()` says "only the refused-save test changes it later". Both now have to speak of several refused-save tests, and the header should name which saves they cover. The five covered screens are the check save, the confirm, the recheck, the rectification and the score sheet.

Edge cases. The toast check uses `ShadowToast.getTextOfLatestToast()`, so an earlier toast in the same test could mask a missing one. In the recheck and rectify cases, the only earlier toasts would come from validation, and the form is filled completely before saving, so none should fire. On the score sheet, nothing before the save shows a toast. Settling before the switch also matters for the sheet. If its list and total were still loading when the switch happened, the load itself would meet the refusal and the "88" assertion would fail. That is why the wait on the project name comes first.

Nothing outside the class changes. No helper in `Screens` is added. Every call the new cases make (`start`, `settle`, `choose`, `shoot`, `confirm`, `confirmIfAsked`, `written`, `until`, `text`) is already used by the file in the same form, and `TestBackend.use`, `ShadowToast`, `assertFalse` and `ShadowAlertDialog` are already imported or called fully qualified as the score test does. The existing cases keep every assertion they have.

@@ -4,8 +4,9 @@
  * recheck, rectification with a photo, the checklist photo view and the score sheet. Each test
  * starts a screen with string extras, waits for its asynchronous loads, acts on views and dialogs,
  * then checks what the screen shows, which screen it started, or the params of the backend write
- * it caused. The refused-save test switches the backend data set mid-test, after both of its
- * screens have loaded, so only their saves meet the refusals.
+ * it caused. The refused-save tests switch the backend data set mid-test, after their screens have
+ * loaded, so only their saves meet the refusals; they cover the check save, the manager's confirm,
+ * the company recheck, rectification and the score sheet.
  */
 package com.zt.pmstander;
 
@@ -41,7 +42,7 @@
 
     @Before
     public void backend() throws Exception {
-        // Every test begins on the normal data set; only the refused-save test changes it later.
+        // Every test begins on the normal data set; only the refused-save tests change it later.
         TestBackend.use("com/zt/pmstander/data");
     }
 
@@ -208,6 +209,24 @@
     }
 
     @Test
+    public void refusedRecheckIsReportedAndTheScreenStays() {
+        PMprojectCheckListProblemComreActivity recheck = Screens.start(PMprojectCheckListProblemComreActivity.class, "id", "q1");
+        Screens.settle();
+        // From here on, the backend answers from the refused data set.
+        TestBackend.use("com/zt/pmstander/refused");
+        recheck.findViewById(R.id.isOk).performClick();
+        Screens.choose(1);
+        ((TextView) recheck.findViewById(R.id.desc)).setText("已整改到位");
+        recheck.findViewById(R.id.save).performClick();
+        Screens.settle();
+        // The form was complete and its params were sent, so the toast is the refusal, not the
+        // missing-choice check.
+        assertEquals("1", Screens.written("setPMProjectCheckProblemReCheckReply").get("isOk").getAsString());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(recheck.isFinishing());
+    }
+
+    @Test
     public void rectificationNeedsAPhotoAndIsSavedWithIt() throws Exception {
         PMprojectCheckListProblemRectifyActivity rectify = Screens.start(PMprojectCheckListProblemRectifyActivity.class, "id", "q1");
         ((TextView) rectify.findViewById(R.id.preDesc)).setText("已挂网");
@@ -225,6 +244,22 @@
     }
 
     @Test
+    public void refusedRectificationIsReportedAndTheScreenStays() throws Exception {
+        PMprojectCheckListProblemRectifyActivity rectify = Screens.start(PMprojectCheckListProblemRectifyActivity.class, "id", "q1");
+        Screens.settle();
+        ((TextView) rectify.findViewById(R.id.preDesc)).setText("已挂网");
+        // The photo is taken before the switch, so only the save meets the refusal.
+        Screens.shoot(rectify, R.id.takephoto);
+        TestBackend.use("com/zt/pmstander/refused");
+        rectify.findViewById(R.id.save).performClick();
+        Screens.confirmIfAsked();
+        Screens.settle();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The description and photo stay on screen for another try.
+        assertFalse(rectify.isFinishing());
+    }
+
+    @Test
     public void checklistPhotoIsShown() {
         PMprojectCheckListProblemPictureCheckActivity photo = Screens.start(PMprojectCheckListProblemPictureCheckActivity.class, "id", "q2");
         PhotoView view = photo.findViewById(R.id.photoImage);
@@ -252,4 +287,21 @@
         // The wait ends when the total shows 89, one more than before the 9 was saved.
         Screens.until(() -> Screens.text(sheet, R.id.tv_checkScore).equals("89"));
     }
+
+    @Test
+    public void refusedScoreIsReportedAndTheTotalStays() {
+        PMprojectCheckListForOrgSetScore sheet = Screens.start(PMprojectCheckListForOrgSetScore.class, "id", "c1", "constructionStage", "主体");
+        // The sheet is loaded under the normal data set before the switch.
+        Screens.until(() -> Screens.text(sheet, R.id.tv_projectName).equals("一号工程"));
+        assertEquals("88", Screens.text(sheet, R.id.tv_checkScore));
+        TestBackend.use("com/zt/pmstander/refused");
+        View row = sheet.getListAdapter().getView(0, null, sheet.getListView());
+        row.findViewById(R.id.tv_actualScore).performClick();
+        ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog)).setText("9");
+        Screens.confirm();
+        // Settling lets the refused save finish, so the total below is read after it, not before.
+        Screens.settle();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("88", Screens.text(sheet, R.id.tv_checkScore));
+    }
 }
